Releasing a dragged side sheet often settles in a direction the gesture did not suggest. Any leftward velocity, however small or mostly vertical, opens the sheet even when it was dropped almost fully hidden. A rightward release needs a fast, mostly horizontal swipe to count. One release path is practically unreachable while a sheet is on screen, and the tie-breaking at the midpoint differs between paths. The settle decision should be symmetric and predictable: a clear horizontal fling follows its direction, and every other release settles to whichever position is nearer, taking momentum into account.

Right now `onViewReleased` for type 0 decides between state 3 and state 5 in several layers. The first test is `xVelocity < 0.0F`, which returns 3 at once. That test does not look at speed, at the vertical component, or at where the sheet currently is. A release at left 950 with an expanded offset of 200 and a hidden offset of 1000 therefore opens the sheet if the finger drifted left by a single pixel per second while moving mostly downward. For an on-screen sheet that is the wrong call.

Rightward releases go through a stricter path. The code computes `projectedRight` as the absolute value of `k * xVelocity + right` and compares it with 0.5. `right` is the sheet's right edge, so for any sheet that is actually visible this sum is far above 0.5, unless `k * xVelocity` pulls it back to almost zero. In practice the first branch therefore handles nearly every rightward release. That branch treats a release as a swipe only when horizontal speed dominates and exceeds 500, and otherwise compares the current left edge with the integer midpoint of the two offsets. The other two branches apply only when the projection lands within half a pixel of zero. They pick the nearer offset with a strict `<`, which sends a tie to 5, while the midpoint branch sends a tie to 3.

The result is asymmetric and hard to reason about. Leftward movement needs no speed at all, rightward movement needs 500 and horizontal dominance, and position is ignored entirely in the leftward case. The velocity projection only feeds the near-zero test and never the actual settle position.

I want one rule for each situation. A release is a fling when horizontal speed beats vertical speed and exceeds a threshold. In that case the direction decides: leftward goes to 3 and rightward to 5. Any other release projects the left edge by `k` times `xVelocity`, the same product the current code already forms, and settles to the state whose offset is nearer to the projected position. A tie goes to 3, which matches what the midpoint branch does today.

The threshold stays at 500, the number already used for the rightward swipe. Leftward flings now need the same speed. Pulling 500 into a named constant makes the symmetry explicit and leaves one place to tune it. I also name states 3 and 5 inside the file, because the existing code already pairs 3 with the expanded offset and 5 with the hidden one, and constant names read better in the new branches than bare digits. Both values stay exactly as passed to `t`, so the behavior sees the same state numbers as before.

I considered keeping the structure and only guarding the `xVelocity < 0.0F` shortcut with the speed check. That would leave the near-unreachable branches and the mismatched tie rule in place, and position would still be judged without momentum. Another option is to reuse the `projectedRight` magnitude test but with the left edge. An absolute value of a position compared with 0.5 does not say anything useful about which offset is nearer, so I drop that comparison instead of repairing it.

The nearest-offset choice goes into a small static helper that takes the projected left edge and both offsets. It compares against the midpoint as a float, so an odd sum of offsets no longer rounds the boundary down as the current integer division does. The helper also handles the case where the expanded offset is numerically larger than the hidden one by flipping the comparison. For this sheet the expanded offset is probably the smaller value, as the midpoint example in the existing comment assumes. But the helper receives plain numbers and should not quietly give the opposite answer if that ever changes. The fling test goes into its own helper as well, so both rules can be read and tested without a view.

Here is an example with expanded 200 and hidden 1000, so the midpoint is 600. Take a release at left 900 with xVelocity −1 and yVelocity 0. Today the sign check returns 3 and the sheet opens. With the new rule it is not a fling, because 1 is not above 500. The projection is 900 plus `k` times −1, which stays on the hidden side of 600 unless `k` is at least 300, so the sheet hides. Now take a release at left 300 with xVelocity 800 and yVelocity 100. Today that is a significant swipe and goes to 5. With the new rule it is a fling with positive velocity and also goes to 5, so decisive rightward flings keep their current result.

A mostly vertical release shows the other difference. Take xVelocity −50, yVelocity −2000 and left 950. Today it opens because of the sign check alone. With the new rule it is not a fling, and the projection 950 minus 50 times `k` decides, so unless `k` is large the sheet returns to hidden. A release at left 700 with no velocity gives 5 both today and with the new rule. A release at exactly 600 with no velocity gives 3 in both, because the current midpoint branch and the new tie rule both favor 3.

A release with zero velocity in both axes is never a fling, because 0 is not above 0, so position alone decides. A release where horizontal and vertical speeds are equal is not a fling either, matching the strict `>` already used between the two speeds. If `k` is negative, the projection runs against the motion. I expect it is not negative, but the helper does not depend on that: it only ever compares a number with the midpoint.

The call to `sideSheetBehavior.t(releasedChild, targetState, true)` stays the same, as does the fall-through to `default` and the return. The offsets are read once through `helper` before branching rather than inside each branch. That is only a reordering of the same getters, and those getters are probably side-effect free since the current code already calls some of them purely for their values. Type 1 still returns without doing anything on release.

The header comment at the top of the class describes the release as simply choosing 3 or 5. I am extending it to state the fling rule and the nearer-offset rule, so the class summary matches what the method does. The long inline comments in the current method about projectedRight, significant swipes and the nearer-offset fallback describe logic that goes away, so they are replaced by short comments on the two remaining branches.

A test should pin down the fling helper at the boundaries: 500 horizontal with 0 vertical is not a fling, 501 is, and equal horizontal and vertical speeds are not. The nearest-state helper should be checked with 200 and 1000 at projections of 599, 600 and 601, which give 3, 3 and 5, and with the offsets swapped to confirm the mirrored answer. At the callback level, a slow leftward drift near the hidden edge should now produce 5. Rightward and leftward releases faster than 500 should produce 5 and 3 wherever they start.

@@ -2,7 +2,10 @@
  * Adapts a drag-helper callback to two kinds of target, chosen by type. Type 0 drives a
  * SideSheetBehavior: it decides which view may be captured, limits movement to the horizontal
  * axis, and mirrors the sheet's left edge into a right margin while dragging. On release it picks
- * state 3 or 5 and passes it to the behavior's t. Type 1 only records edge flags on an
+ * state 3 or 5 and passes it to the behavior's t: a release whose horizontal speed dominates and
+ * exceeds the fling threshold follows its direction (leftward to 3, rightward to 5), and any other
+ * release projects the left edge by the velocity and settles to the state whose offset is nearer
+ * to that projection. Type 1 only records edge flags on an
  * EdgeTracker; every other hook returns 0, false or nothing for types it does not handle.
  */
 package app.ui3;
@@ -24,6 +27,15 @@
 public final class SideSheetDragCallback extends DragCallback {
     public final Object target;
     public final int type;
+
+    /** Horizontal speed above which a dominant horizontal release counts as a fling. */
+    private static final float FLING_VELOCITY_THRESHOLD = 500.0F;
+
+    /** State passed to t when the sheet settles at the expanded offset. */
+    private static final int STATE_EXPANDED = 3;
+
+    /** State passed to t when the sheet settles at the hidden offset. */
+    private static final int STATE_HIDDEN = 5;
 
     public SideSheetDragCallback(Object target, int type) {
         this.type = type;
@@ -129,50 +141,19 @@
             case 0:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 SheetDelegate helper = sideSheetBehavior.a;
-                // Any leftward velocity settles to state 3 at once.
-                if (xVelocity < 0.0F) {
-                    targetState = 3;
+                int expandedOffset = helper.getExpandedOffset();
+                int hiddenOffset = helper.getHiddenOffset();
+                if (isHorizontalFling(xVelocity, yVelocity)) {
+                    // A decisive horizontal fling follows its direction wherever the sheet sits:
+                    // leftward goes to 3 and rightward goes to 5.
+                    targetState = xVelocity < 0.0F ? STATE_EXPANDED : STATE_HIDDEN;
                 } else {
-                    float right = releasedChild.getRight();
-                    // Projects the right edge by k times the velocity and takes its magnitude;
-                    // values above 0.5 use the swipe test, and the others use distance or speed.
-                    float projectedRight = Math.abs(((SideSheetBehavior) helper.behavior).k * xVelocity + right);
-                    if (projectedRight > 0.5F) {
-                        boolean significantSwipe;
-                        // A release counts as a significant swipe only when horizontal speed
-                        // dominates and rightward speed exceeds 500.
-                        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                            significantSwipe = xVelocity > 500;
-                        } else {
-                            significantSwipe = false;
-                        }
-                        // Without a significant swipe, state 3 is chosen only when left is at or
-                        // before the midpoint of the hidden and expanded offsets. Hidden 1000 and
-                        // expanded 200 give a midpoint of 600, so left 500 goes to 3 and left 700
-                        // goes to 5.
-                        if (!significantSwipe
-                                && !(releasedChild.getLeft() > (helper.getHiddenOffset() + helper.getExpandedOffset()) / 2)) {
-                            targetState = 3;
-                        } else {
-                            targetState = 5;
-                        }
-                    } else if (xVelocity == 0.0F
-                            || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        // With no horizontal speed, or with vertical speed at least as large, the
-                        // nearer offset wins: left 300 with expanded 200 and hidden 1000 picks 3.
-                        int left = releasedChild.getLeft();
-                        int expandedOffset = helper.getExpandedOffset();
-                        boolean closeToExpanded = Math.abs(left - expandedOffset) < Math.abs(left - helper.getHiddenOffset());
-                        if (closeToExpanded) {
-                            targetState = 3;
-                        } else {
-                            targetState = 5;
-                        }
-                    } else {
-                        // A small projection with dominant, non-zero horizontal speed always ends
-                        // in state 5.
-                        targetState = 5;
-                    }
+                    // Any other release projects the left edge by k times the horizontal velocity
+                    // and settles to the nearer offset. Expanded 200 and hidden 1000 give a
+                    // midpoint of 600, so a projection of 500 goes to 3 and 700 goes to 5.
+                    float projectedLeft = releasedChild.getLeft()
+                            + ((SideSheetBehavior) helper.behavior).k * xVelocity;
+                    targetState = nearestState(projectedLeft, expandedOffset, hiddenOffset);
                 }
                 sideSheetBehavior.t(releasedChild, targetState, true);
             default:
@@ -215,4 +196,26 @@
                 return 0;
         }
     }
+
+    /**
+     * A release is a fling when horizontal speed is strictly greater than vertical speed and
+     * strictly above the fling threshold, in either direction.
+     */
+    private static boolean isHorizontalFling(float xVelocity, float yVelocity) {
+        float horizontalSpeed = Math.abs(xVelocity);
+        return horizontalSpeed > Math.abs(yVelocity) && horizontalSpeed > FLING_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Picks the state whose offset is nearer to the projected left edge. A projection exactly on
+     * the midpoint goes to the expanded state. The comparison follows the order of the offsets,
+     * so it holds whichever of the two is numerically smaller.
+     */
+    private static int nearestState(float projectedLeft, int expandedOffset, int hiddenOffset) {
+        float midpoint = (expandedOffset + hiddenOffset) / 2.0F;
+        if (expandedOffset <= hiddenOffset) {
+            return projectedLeft <= midpoint ? STATE_EXPANDED : STATE_HIDDEN;
+        }
+        return projectedLeft >= midpoint ? STATE_EXPANDED : STATE_HIDDEN;
+    }
 }
